When a wait in the SDK tests runs out, the failure says only "timed out". Nobody can tell from it whether the terminal ever registered, whether an SDK call answered with an error instead of a success, whether it answered at all, or whether work is still sitting in the main looper's queue. Make a timed-out wait explain the state it gave up in, including what each recorded reply has received and where in the test that reply was created. Existing tests should get this without being changed, and waits that succeed should behave as they do now.

The last thing a wait does, once its rounds of `Thread.sleep(10)` are used up, is `assertTrue("timed out", condition.call())`. The condition is an opaque `Callable<Boolean>`, so the assertion has nothing to say beyond those two words. The stack trace names the line of the test that was waiting, but not why the condition stayed false.

That matters here because these waits depend on several things at once: a server, a registration, a callback arriving from another thread and a main looper that has to deliver it. A break in any of them ends in the same message. To tell them apart today, someone has to rerun the test with a debugger or with temporary prints, although the information is already in memory when the assertion fails.

The obvious alternative is to make every caller pass a description of what it waits for. I decide against it. The trace already points at the waiting line, and the tests wait on short lambdas or on `done` of a reply, so a description would mostly repeat the source. It would also help only the calls that someone remembers to convert. What the trace cannot give is state, and the base class can collect that by itself, so every existing wait benefits with no change to the subclasses.

So the message keeps "timed out" as its first line and continues with a small report: the server address, the server config, the terminal id and the user id as the SDK holds them, then the main looper, then one line per recorded reply. The first four are statics of `SdkCore` and `SdkConfig`. An empty terminal id separates a failed registration from a failed call, which is the first question I would ask of any of these failures.

The looper line covers a less obvious cause. As far as I know, idling the looper runs only tasks that are already due, so something posted with a delay can stay queued for as long as the test clock stands still. `getNextScheduledTaskTime()` gives the time of the next task, or zero for an empty queue. With the clock at 100 ms and a task scheduled for 1100 ms, the report reads "next task due in 1000 ms"; with an empty queue it reads "nothing queued". A task that has just become due is shown as 0 ms, never as a negative number.

Replies need bookkeeping, because a wait receives only a condition and does not know which `Reply` objects stand behind it. Each `Reply` therefore adds itself to a private list when it is created. I use an instance initializer rather than an explicit constructor, so the implicit constructor keeps the access it has now and `new Reply()` goes on compiling wherever it does today.

Two anonymous lines saying that a reply is empty would not help a test with two calls in flight. Each reply therefore also remembers the stack frame that created it. In a fresh `Throwable` frame 0 is the constructor of `Reply` and frame 1 is the code that called it, so the report can print the method, file and line. An anonymous subclass still works, since its own constructor carries the line of the expression that creates it.

Take a call that fails with the message "no user" while the test waits for `success` to be filled. Under the present lines `error` becomes "no user", the wait expires and the failure reads "timed out". Under the new ones the same failure also carries a line for that reply ending in: 1 callbacks, success null, error "no user". The reader sees at once that the server answered and what it said.

The second example is a trap in the recorder itself. With `onError(null)`, `error` is assigned null and looks exactly as it did before the call, so a test waiting on `done` most likely runs into the timeout although the callback has arrived. I do not want to change what counts as done, because tests rely on it, but I can make the case recognisable. A counter goes up in both callbacks, so this reply shows "1 callbacks, success null, error null", whereas one that was never answered shows 0. A reply called twice shows 2, which the two fields alone would hide.

Values need some care when printed. A response may be a long document, and the server config probably is one too, so a value is quoted in full up to 200 characters; beyond that the first 200 are followed by the total length. A 5000-character body ends in "... (5000 characters)". The quotation marks make an empty string visible as a pair of quotes, distinct from null, and that difference is the point for the terminal id.

The list is static because the waiting method is static, so it has to be emptied between tests or one failure would show the replies of another test. I clear it in `stopServer`, before `unInit`, so that an exception there cannot leave old entries behind. Clearing it in the setup method would be wrong: a reply held in a field of a test class is created before the setup runs and would be lost from the report.

The final check becomes an `if` with `fail`, so the report is built only when the condition is really false. Passing it to `assertTrue` would assemble it even when the last call succeeds, and from state read just before that call. The condition is still evaluated exactly once at this point, an exception it throws still propagates, and a timeout is still an `AssertionError`. Listeners that a test writes itself, rather than through `Reply`, do not appear in the list; for those the SDK and looper lines have to do.

A test of this would wait on a condition that is always false and look at the message of the error. It should pin that the message still starts with "timed out", that an unanswered reply shows 0 callbacks and its creating line, that one given `onError(null)` shows 1, that a 200-character value appears whole while one of 201 is cut, and that replies from an earlier test are absent.

@@ -7,11 +7,12 @@
  */
 package cn.braletor.paysdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.braletor.paysdk.base.SdkCore;
 import cn.braletor.paysdk.base.config.SdkConfig;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,6 +40,12 @@
 public abstract class CibnSdkTest {
     protected CibnServer server;
     protected Application app;
+
+    // Longest value, in characters, that a timeout report quotes in full.
+    private static final int MAX_QUOTED = 200;
+
+    // Every Reply of the running test in order of creation, for the timeout report.
+    private static final List<Reply> replies = new ArrayList<>();
 
     @Before
     public void initSdk() throws Exception {
@@ -60,6 +69,9 @@
 
     @After
     public void stopServer() {
+        // Cleared here and not in initSdk, which runs after a test's field initialisers and would
+        // drop the replies created there.
+        replies.clear();
         CibnPaySdk.getInstance().unInit();
         server.stop();
     }
@@ -75,7 +87,48 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(timeoutReport());
+        }
+    }
+
+    /**
+     * Says how far things had got when a wait ran out. The stack trace already names the wait, so
+     * this adds what the trace cannot show: the SDK's state, the looper's queue and the replies.
+     */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out");
+        report.append("\n  server address: ").append(quoted(SdkCore.serverAddress));
+        report.append("\n  server config: ").append(quoted(SdkCore.serverConfig));
+        report.append("\n  terminal id: ").append(quoted(SdkCore.termId));
+        report.append("\n  user id: ").append(quoted(SdkConfig.userId));
+        report.append("\n  main looper: ").append(nextLooperTask());
+        for (Reply reply : replies) {
+            report.append("\n  reply created at ").append(reply.createdAt);
+            report.append(": ").append(reply.describe());
+        }
+        return report.toString();
+    }
+
+    /** Idling the looper runs only the tasks that are due, so a delayed one can hold up a wait. */
+    private static String nextLooperTask() {
+        // Zero stands for an empty queue.
+        long dueAt = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (dueAt == 0) {
+            return "nothing queued";
+        }
+        return "next task due in " + Math.max(0, dueAt - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** Quotes a value so that null and empty can be told apart, and cuts long responses. */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED) + "\"... (" + value.length() + " characters)";
     }
 
     /** The media player of the test device gets the length of the HLS playlist the server serves. */
@@ -112,14 +165,31 @@
         String success;
         String error;
 
+        // Counted apart from the fields above, which stay null if a callback passes null.
+        private int callbacks;
+
+        // Frame 0 is this constructor, frame 1 the code that creates the reply.
+        private final StackTraceElement createdAt = new Throwable().getStackTrace()[1];
+
+        {
+            replies.add(this);
+        }
+
         @Override
         public void onSuccess(String response) {
+            callbacks++;
             success = response;
         }
 
         @Override
         public void onError(String msg) {
+            callbacks++;
             error = msg;
+        }
+
+        /** What has arrived so far, for the timeout report. */
+        private String describe() {
+            return callbacks + " callbacks, success " + quoted(success) + ", error " + quoted(error);
         }
 
         /**
